Tapping "update now" a second time, or seeing the update dialog again while the package is still downloading, queues a second copy of the same package. The stored download id is written but never read. The extra copy wastes data and ends up in Downloads under a changed name. A package from an earlier offer can also keep downloading next to the new one.

A repeated request for the same package should say it is already downloading and queue nothing. A stale earlier download or leftover file should give way to the new one. A successful start should be confirmed with a toast.

Today downloadUpdate checks the Update, the URL, the activity, the storage state, the Downloads directory and the download service. It then builds a DownloadManager.Request, enqueues it and stores the returned id in the static CustomApplicontext.downloadId. Nothing in the method ever reads that id back. Each call, whether from a second tap, a reopened dialog or a relaunched activity, goes straight to enqueue with no memory of what the system is already doing.

That gap is the problem. enqueue returns at once and the transfer runs in the system service after the dialog is gone. The activity probably shows the dialog again when it next checks for updates, and it creates a fresh UpdateDialogFragment and calls setUpdate each time. A user who taps again because nothing seemed to happen gets a second download. The destination name comes only from the version name, so the two requests want the same file in Downloads. The system then probably picks a suffixed name for the second one. The installer step would then look in the wrong place, and the user would see two packages.

The stored id is already the right handle. It goes into a static field, so it outlives this dialog and is shared by every instance. Before enqueueing, I query the DownloadManager with a filter on that id. I read the status and source URI columns and treat pending, running and paused as "still active". I put the lookup in a private helper next to downloadUpdate. It returns the source address of an active download, or null. That keeps the main method readable. The cursor is opened and closed in one place, with the close in a finally block.

I compare the active download's source address with the URL of the Update being offered. If they match, the method shows a short toast that the new version is already downloading and returns without enqueueing. If they differ, the stored download belongs to an earlier offer. It could be an older release that never finished. I call downloadManager.remove on that id so the outdated package stops and its partial file goes away. Otherwise two packages would compete for bandwidth and for the user's attention.

I also considered an instance field on the fragment to block double taps. It would only cover the life of one dialog and would miss the case where the dialog is shown again after being closed. The static id already crosses that boundary, and the system knows the real state of the transfer. Asking the system is more accurate than any flag the fragment could keep. I also considered skipping the download when a finished package already sits in Downloads. I can't tell from here whether that file is complete and valid, so I leave it.

A leftover file with the target name is the other source of suffixed names. It could come from an earlier finished download of the same version, or from a failed attempt the system left behind. Before building the request I create a File for that name inside the directory the method has just made sure exists. If the file exists and delete fails, the method shows a short toast asking the user to retry and returns. This matches how a failed mkdirs is already handled, rather than queuing a download that will land under another name.

To do this the file name is needed before the request exists. So I move the String.format call and its comment ahead of the lookup, and the request then uses the same fileName variable for setDestinationInExternalPublicDir. The format stays the same, so the saved name for a given version name does not change. That matters because whatever later opens the package probably relies on it.

After a successful enqueue the method now shows a short toast saying the download has started and can be followed in the notification area. This is new user-visible behaviour. Today a successful tap gives no feedback from this method at all, and that silence is likely part of why a user taps again. Storing the id stays exactly as it is, including the instanceof CustomApplicontext condition and the static field. The new code only reads that field in addition.

Consider some examples. Take an Update with URL u and version name 2.1, and a first tap with no stored id. Today the package is queued as the 2.1 file and the id is stored, with no toast. With the change, the lookup finds nothing, no file needs clearing, the package is queued, the id is stored and a start toast appears. A second tap while the first download is running queues a second copy today. After the change, the lookup reports u as active, the "already downloading" toast appears and enqueue is not called.

Now suppose the stored id points to a paused download of an older release at URL v. The user is offered 2.1 at u. Today both downloads end up in the system queue. With the change, the old one is removed and the new one is queued. If the stored id points to a download that finished or failed, the status check treats it as inactive. The method then only clears a leftover file with the same name and queues a fresh download.

There are a few edge cases. If the stored id was never set it probably holds zero, so the helper returns null at once for any id that is not positive, since real download ids are positive. A query that returns a null cursor, an empty cursor or a missing column is treated as no active download, so an odd system provider cannot block updates. CustomApplicontext.downloadId is probably a plain long, since it is assigned straight from enqueue's return value. The early returns keep the rule the method already follows: it stops with a toast rather than throwing. The directory check happens before the file check, so the parent always exists when delete is tried.

Other files do not need to change. UpdateNowListener still calls downloadUpdate with no arguments. The activity still creates the fragment, calls setUpdate and shows it. The new helper is private and nothing else needs it. The class comment and the javadoc of downloadUpdate describe when the method ends quietly and when with a toast, so both are updated to cover the new toasts and the new guard on the stored id.

A test should pin down several things using a stubbed DownloadManager. With an active download of the same URL, enqueue is never called and the "already downloading" toast appears. With an active download of another URL, remove is called with the old id before enqueue. With no stored id, or with a successful download, enqueue is called once and the new id is stored. A leftover file with the target name is deleted before enqueue, and a failed delete stops the method with its toast. The file name passed to the request is still built from the version name in the same format.

@@ -3,7 +3,9 @@
  * DownloadManager. setUpdate must be called before the view is created. onViewCreated then fills
  * the description, version and size texts and wires the two buttons to UpdateNowListener and
  * TalkLaterListener. If no Update was set, it dismisses at once. downloadUpdate is the only path
- * that starts a download, and it stores the enqueued id in CustomApplicontext.downloadId.
+ * that starts a download, and it stores the enqueued id in CustomApplicontext.downloadId. Before
+ * queuing, it reads that id back so a download of the same package that is still pending, running or
+ * paused is not queued a second time, and a still active package from an earlier offer is dropped.
  */
 package com.sytevio.nurseexam.fragment;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,7 +49,9 @@
     /**
      * Package-visible so UpdateNowListener can call it. A missing Update, an empty URL or a
      * detached fragment ends the method silently. Unmounted storage, a failed directory creation
-     * or a missing download service ends it with a short toast instead.
+     * or a missing download service ends it with a short toast instead. So does an active download
+     * of the same URL, which is left running, or a leftover package with the target name that
+     * cannot be deleted. A successful start is confirmed with a short toast.
      */
     final void downloadUpdate() {
         if (update != null) {
@@ -73,6 +78,29 @@
                         if (downloadManager == null) {
                             ToastUtils.showShortToast("获取下载服务失败，请重试");
                         } else {
+                            // The file name is built from the new version name; for example, a
+                            // version name of 2.1 gives NyCLEN_2.1.apk in Downloads.
+                            final String fileName = String.format("NyCLEN_%s.apk", update.getNewVersionName());
+                            long previousId = CustomApplicontext.downloadId;
+                            String activeUri = findActiveDownloadUri(downloadManager, previousId);
+                            if (activeUri != null) {
+                                if (activeUri.equals(downloadUrl)) {
+                                    // The same package is already coming down; a second request
+                                    // would only produce a duplicate file under another name.
+                                    ToastUtils.showShortToast("新版本正在下载中，请在通知栏查看进度");
+                                    return;
+                                }
+                                // A package from an earlier offer is still queued; it is dropped
+                                // so that only the version offered now ends up in Downloads.
+                                downloadManager.remove(previousId);
+                            }
+                            // A leftover file with the same name would make the system pick
+                            // another name for the new package, so it is cleared first.
+                            File target = new File(directory, fileName);
+                            if (target.exists() && !target.delete()) {
+                                ToastUtils.showShortToast("清理旧的安装包失败，请重试");
+                                return;
+                            }
                             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
                             // Lets the download use both mobile data and Wi-Fi rather than only
                             // one of them.
@@ -80,9 +108,6 @@
                             request.setVisibleInDownloadsUi(true);
                             String title = "正在下载新版“护考点点通”";
                             request.setTitle(title);
-                            // The file name is built from the new version name; for example, a
-                            // version name of 2.1 gives NyCLEN_2.1.apk in Downloads.
-                            final String fileName = String.format("NyCLEN_%s.apk", update.getNewVersionName());
                             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                             // enqueue returns an id right away; the transfer itself runs in the
                             // system service and can go on after this dialog has closed.
@@ -94,12 +119,49 @@
                             if (app != null && app instanceof CustomApplicontext) {
                                 CustomApplicontext.downloadId = downloadId;
                             }
+                            ToastUtils.showShortToast("已开始下载新版本，可在通知栏查看进度");
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Looks up the download stored under downloadId and returns its source address while it is
+     * still pending, running or paused. An id that was never set, a finished or failed download
+     * and a row the system no longer knows all give null.
+     */
+    private String findActiveDownloadUri(DownloadManager downloadManager, long downloadId) {
+        if (downloadId <= 0) {
+            return null;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            if (statusIndex < 0 || uriIndex < 0) {
+                return null;
+            }
+            int status = cursor.getInt(statusIndex);
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                return cursor.getString(uriIndex);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
